Constant holds the rate thresholds, the per-level maximums and the picker label arrays. It offers no way to use them safely. Each screen that needs a user's rate level has to scan the threshold table itself, or hard-code its last index. Label lookups throw when a stored index is out of range. Every picker receives the same shared arrays, which any caller can overwrite.

Wanted:
- A single, bounded way to turn points into a level and the points still missing.
- A way to read a level's maximum.
- A way to turn a label into its index and back.
- Per-dialog copies of the option lists.

All existing constants and arrays must keep working as they do today.

Today the class carries only values. INTEGRAL lists point thresholds in strictly ascending order, from 0 up to 256001. LEVEL_MAX_INT holds one entry per level at the same index. The picker arrays (SEX, EDUCATION, MARRIAGE, CHILD, SIGN, SALARY, CONSTELLATION, BLOOD, FAITH, HOUSE, CAR) are indexed by a stored selection. Everything built on these values lives in the callers.

The rate screen checks the top level with INTEGRAL[10], a hard-coded last index. The hobby category fragment reads LEVEL_MAX_INT at an index parsed from a string, with no range check. The important-info screen shows EDUCATION[selector], CHILD[selector] and the rest directly, so a bad selector throws ArrayIndexOutOfBoundsException. The dialog selector assigns the shared arrays straight to its options field.

The header comment already points out that the arrays are single shared objects whose elements any caller could overwrite. That is the weakness I want to close off for the pickers, without changing the fields' types.

The rule that turns points into a level already follows from the table. INTEGRAL ascends, so the level is the last index whose threshold the points reach. I give the class a rateLevelOf(int) that does this scan once. It returns INVALID_LEVEL, which is -1, for points below INTEGRAL[0]. That value was chosen so it can never match a valid position, which makes it the natural answer.

The loop starts at level 0 and keeps stepping while the next threshold is reached and the level is below the top. The top is a new TOP_RATE_LEVEL, defined as INTEGRAL.length - 1. I compute it from the array rather than writing 10. That way the name cannot drift from the table if a threshold is ever appended.

Unlike the other ints, TOP_RATE_LEVEL is not a compile-time constant. It is evaluated when the class loads, so callers read it at run time instead of inlining it. The header comment about javac copying values into callers has to say this. I am rewriting that comment anyway, because its claim that nothing here has behaviour stops being true.

Two examples. For 1500 points, INTEGRAL[2] is 1001, which 1500 reaches, and INTEGRAL[3] is 2001, which it does not, so rateLevelOf gives 2. The companion integralToNextLevel(1500) gives 2001 - 1500 = 501. For 256001 points, the loop runs to TOP_RATE_LEVEL, so the level is 10 and integralToNextLevel returns 0.

For a negative count such as -5, the level is INVALID_LEVEL. integralToNextLevel then reads INTEGRAL[-1 + 1] and returns the distance to the first threshold, 0 - (-5) = 5. It never indexes outside the array. Today none of this exists, so each caller computes it by hand. The rate screen's own comparison against INTEGRAL[10] keeps compiling and behaving as before.

maxIntOfLevel(int) reads LEVEL_MAX_INT with a range check and returns INVALID_LEVEL when the index has no entry. LEVEL_MAX_INT maximums are all positive, so -1 cannot be mistaken for one. For level 3 it returns 8; for 11 or -1 it returns -1. The fragment that indexes LEVEL_MAX_INT directly still works unchanged. It can switch to the helper when it wants the bound.

I keep these helpers next to INTEGRAL, and I add a sentence to the INTEGRAL comment. Its ascending order is exactly what makes the last-reached-index rule valid, and anyone reordering the table should see that.

For the pickers, the tempting fix would be to make the arrays private, or to wrap them in unmodifiable lists. Either would break existing callers, which assign the arrays to a String[] and pass CONSTELLATION to a lookup that takes an array. So the public fields stay exactly as they are.

Instead, optionsForDialog(int) maps each DIALOG_SEL_* code to its label array and returns source.clone(). A caller can then sort, trim or overwrite the result without touching the shared array. The mapping follows the names: SEX, EDUCATION, MARRIAGE, CHILD, SIGN, SALARY, CONSTELLATION, BLOOD, FAITH, HOUSE and CAR. This is probably the same pairing the dialog selector already makes by hand, though that still has to be checked before the selector is moved over.

DIALOG_SEL_HIGH and DIALOG_SEL_INTEREST have no array in this class, so they return null, as does any unknown code. I note this on the dialog-code comment so the gap is documented where the codes are listed. A copy is made on every call. The arrays are at most twelve short strings, so that cost is irrelevant for a dialog.

For reading labels back, labelOf(String[], int, String) returns the element at a valid index and the caller's fallback otherwise. Today, showing EDUCATION[7] throws, because EDUCATION has seven entries and 7 is past the end. labelOf(EDUCATION, 7, fallback) returns the fallback, and labelOf(EDUCATION, 4, fallback) returns the fifth label as before. I let the caller choose the fallback rather than baking in a placeholder, because screens differ in what they want to show for an unset field.

indexOfLabel(String[], String) runs the inverse by exact equals and returns INVALID_SELECT, also -1, when nothing matches. That is the only sensible match for CONSTELLATION: each label embeds its date range, the comment says it is displayed as-is rather than parsed, and I extend that comment to say the whole string must match. The existing TextUtil lookup used on the constellation text stays in place; this helper simply keeps the reverse lookup next to the arrays it reads.

I also extend the general label comment to mention the bounded lookup. The out-of-range behaviour it describes is exactly what labelOf guards.

Nothing that exists changes value, type or order. Every constant and array keeps its contents, and the lines in the other classes compile to the same results.

A test should pin down:
- rateLevelOf at each threshold and one point below it: 0 gives 0, 1 gives 1, 1000 gives 1, 1001 gives 2, 256000 gives 9, 256001 gives 10, and -1 gives INVALID_LEVEL.
- integralToNextLevel at 1500 and at the top.
- maxIntOfLevel at 0, 10, 11 and -1.
- That optionsForDialog returns an equal but distinct array, and that writing to the copy leaves the shared array unchanged.
- That optionsForDialog returns null for DIALOG_SEL_HIGH.
- That labelOf returns the fallback at -1 and at the array length.
- That indexOfLabel round-trips every CONSTELLATION entry.

@@ -1,10 +1,13 @@
 /*
- * Shared compile-time constants: integer codes for levels, auth states, message kinds, user
- * relations, selection state and picker dialogs; string codes for certification items, chat
- * message kinds and content kinds; and Chinese label arrays for profile pickers. Nothing here has
- * behaviour or state beyond these values. The static final primitives and strings are compile-time
- * constants that javac copies into each caller, so a changed value only reaches classes recompiled
- * against it. The arrays are single shared objects whose elements any caller could overwrite.
+ * Shared constants: integer codes for levels, auth states, message kinds, user relations,
+ * selection state and picker dialogs; string codes for certification items, chat message kinds
+ * and content kinds; and Chinese label arrays for profile pickers. Alongside them sit a few
+ * stateless static helpers that turn integral points into a rate level, look up labels with bounds
+ * checks, and hand out copies of the picker label arrays by dialog code. The static final
+ * primitives and strings are compile-time constants that javac copies into each caller, so a
+ * changed value only reaches classes recompiled against it; TOP_RATE_LEVEL is computed when the
+ * class loads and is read at run time. The arrays are single shared objects whose elements any
+ * caller could overwrite, which is why the dialog helper returns copies.
  */
 package com.syroto.hobbysocial.util;
 
@@ -26,9 +29,53 @@
 	
 	/**
 	 * Ascends strictly from 0. From 1001 on, each entry is the previous one minus 1, doubled, plus
-	 * 1: (1001 - 1) * 2 + 1 = 2001, then (2001 - 1) * 2 + 1 = 4001.
+	 * 1: (1001 - 1) * 2 + 1 = 2001, then (2001 - 1) * 2 + 1 = 4001. Because it ascends, the rate
+	 * level for a point count is the last index whose entry the count reaches.
 	 */
 	public static final int[] INTEGRAL = {0, 1, 1001 ,2001 ,4001, 8001, 16001, 32001, 64001, 128001, 256001};
+	
+	/**
+	 * Index of the highest rate level, the last position of INTEGRAL. It is computed from the
+	 * array when the class loads, so unlike the codes above it is not copied into callers.
+	 */
+	public static final int TOP_RATE_LEVEL = INTEGRAL.length - 1;
+	
+	/**
+	 * Returns the rate level reached with the given integral points: the highest index whose
+	 * INTEGRAL threshold is not above the points. Points below INTEGRAL[0] give INVALID_LEVEL.
+	 */
+	public static int rateLevelOf(int integral) {
+		if (integral < INTEGRAL[0]) {
+			return INVALID_LEVEL;
+		}
+		int level = 0;
+		while (level < TOP_RATE_LEVEL && integral >= INTEGRAL[level + 1]) {
+			level++;
+		}
+		return level;
+	}
+	
+	/**
+	 * Returns the LEVEL_MAX_INT entry for the level, or INVALID_LEVEL when the level has none.
+	 */
+	public static int maxIntOfLevel(int level) {
+		if (level < 0 || level >= LEVEL_MAX_INT.length) {
+			return INVALID_LEVEL;
+		}
+		return LEVEL_MAX_INT[level];
+	}
+	
+	/**
+	 * Returns how many more points are needed to reach the next rate level: 0 at TOP_RATE_LEVEL,
+	 * and the distance to INTEGRAL[0] for points below it.
+	 */
+	public static int integralToNextLevel(int integral) {
+		int level = rateLevelOf(integral);
+		if (level == TOP_RATE_LEVEL) {
+			return 0;
+		}
+		return INTEGRAL[level + 1] - integral;
+	}
 	
 	/**
 	 * Key strings compared by value. Each one must stay distinct from the others, or two settings
@@ -156,7 +203,8 @@
 	public static final String IM_MSG_TYPE_CMD = "6";
 
 	/**
-	 * Picker dialog codes run from 1 to 13, one per profile attribute.
+	 * Picker dialog codes run from 1 to 13, one per profile attribute. DIALOG_SEL_HIGH and
+	 * DIALOG_SEL_INTEREST have no label array in this class; the other codes map to one below.
 	 */
 	public static final int DIALOG_SEL_SEX = 1;
 	public static final int DIALOG_SEL_EDUCATION = 2;
@@ -172,6 +220,53 @@
 	public static final int DIALOG_SEL_HOUSE = 12;
 	public static final int DIALOG_SEL_CAR = 13;
 	
+	/**
+	 * Returns a fresh copy of the label array for a picker dialog code, so the caller may sort or
+	 * overwrite it without changing the shared array. DIALOG_SEL_HIGH, DIALOG_SEL_INTEREST and any
+	 * unknown code have no label array and give null.
+	 */
+	public static String[] optionsForDialog(int dialogType) {
+		String[] source;
+		switch (dialogType) {
+			case DIALOG_SEL_SEX:
+				source = SEX;
+				break;
+			case DIALOG_SEL_EDUCATION:
+				source = EDUCATION;
+				break;
+			case DIALOG_SEL_MARRIAGE:
+				source = MARRIAGE;
+				break;
+			case DIALOG_SEL_CHILD:
+				source = CHILD;
+				break;
+			case DIALOG_SEL_SIGN:
+				source = SIGN;
+				break;
+			case DIALOG_SEL_SALARY:
+				source = SALARY;
+				break;
+			case DIALOG_SEL_CONSTELLATION:
+				source = CONSTELLATION;
+				break;
+			case DIALOG_SEL_BLOOD:
+				source = BLOOD;
+				break;
+			case DIALOG_SEL_FAITH:
+				source = FAITH;
+				break;
+			case DIALOG_SEL_HOUSE:
+				source = HOUSE;
+				break;
+			case DIALOG_SEL_CAR:
+				source = CAR;
+				break;
+			default:
+				return null;
+		}
+		return source.clone();
+	}
+	
 	public static final String TYPE_SHOW_PHOTO = "1";
 	public static final String TYPE_SHOW_VIDEO = "2";
 	public static final String TYPE_SHOW_LIFE = "3";
@@ -190,7 +285,8 @@
 
 	/**
 	 * Labels are picked by array index, so reordering or inserting an entry changes which label an
-	 * existing index yields. Each array's length bounds the valid indices.
+	 * existing index yields. Each array's length bounds the valid indices; labelOf checks that bound
+	 * and returns a caller-chosen fallback instead of throwing for a stale or unset index.
 	 */
 	public static final String[] SEX = {"男", "女"};
 	public static final String[] EDUCATION = {"初中及以下", "高中(职高)", "中专", "大专", "本科", "硕士", "博士"};
@@ -206,7 +302,8 @@
 										"10万元以上"};
 	/**
 	 * Each of the 12 labels embeds its month.day range after the name, so it is displayed as-is
-	 * rather than parsed.
+	 * rather than parsed. Turning a displayed label back into its index with indexOfLabel needs the
+	 * whole string, range included.
 	 */
 	public static final String[] CONSTELLATION = {"白羊座 3.21-4.19","金牛座 4.20-5.20","双子座 5.21-6.21",
 													"巨蟹座 6.22-7.22","狮子座 7.23-8.22","处女座 8.23-9.22",
@@ -219,6 +316,28 @@
 	final public static String[] CAR = {"已购车", "未购车"};
 	
 	/**
+	 * Returns the label at the index, or the fallback when the index lies outside the array.
+	 */
+	public static String labelOf(String[] labels, int index, String fallback) {
+		if (index < 0 || index >= labels.length) {
+			return fallback;
+		}
+		return labels[index];
+	}
+	
+	/**
+	 * Returns the index of the label that equals the given text, or INVALID_SELECT if none does.
+	 */
+	public static int indexOfLabel(String[] labels, String label) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return i;
+			}
+		}
+		return INVALID_SELECT;
+	}
+	
+	/**
 	 * Uses "4", the same string as TYPE_ACTIVITY, so the two codes can only be told apart by the
 	 * context they are used in.
 	 */
